The service that builds a supplier's modify-quotation view repeats the same conversion to ten-thousands (take the long value, divide by 10000) eight times across the header, the stages and every detail line. It also scales the tax rate inline, and fetches and converts detail lines deep inside one long method. The rule for how stored amounts become displayed amounts should live in one place, so it cannot drift between the header, stage and line levels. Each step of building the view should read on its own. Every returned value, error and response text must stay exactly as it is today.

The method does four things in one body. It loads the enrollment record and fills the response header. It loads the quotation stages and optionally filters them for a round. It converts each stage's two totals. Then, for every stage, it queries the detail lines and converts four prices and a tax rate per line. The ten-thousands conversion is written out in full as `new BigDecimal(x.longValue()).divide(new BigDecimal("10000"))` for the two header totals, the two stage totals and the four line prices. The percent scaling sits alone in the line loop. The explanation of how the conversion behaves (fraction dropped by `longValue()`, terminating division, 1234567 becoming 123.4567) sits in a comment next to only one of those eight copies.

The weakness is not a bug in any one copy. All eight agree today. The problem is that the rule is spelled eight times. Anyone who adjusts the rounding or the divisor for one level has to find and change the other seven, and a missed copy would make the header, the stages and the lines disagree about the same kind of amount on the same screen. The detail-line conversion is also buried three levels deep, inside a loop that first builds a query object, calls the mapper and copies properties. That makes the per-line mapping hard to read or test on its own.

My plan is to give the file one private conversion, `toTenThousandYuan`, and one percent conversion, `toPercent`, backed by two class constants, `TEN_THOUSAND` and `PERCENT`. The descriptive comment about `longValue()` and the 1234567 example moves onto that method, so it documents every use rather than one. The round filter becomes `filterRoundStages`, with `ROUND_QUOTATION_STATUS` naming the "2". The per-stage detail fetch becomes `qryQuotationDetailInfo`, and the per-line mapping becomes `toQuotationDetailBO`. The main method then reads as: load the enrollment, fill the header, load the stages, filter them, convert each stage and attach its lines.

The conversion helper takes a `Number`. The getters it receives are called with `.longValue()` today, so they return some boxed numeric type, probably `Long` or `BigDecimal`. `Number` accepts either without my having to know which, and `Number.longValue()` behaves the same as calling it on the concrete type. Inside the helper I keep `new BigDecimal(long)` followed by `divide` with no scale, exactly as now. `TEN_THOUSAND` is built from the string "10000", so its scale is 0, the same as the inline `new BigDecimal("10000")`, and the quotient's scale is the same. BigDecimal is immutable, so sharing one instance across calls is safe.

I considered `movePointLeft(4)` instead of dividing, since it looks like the natural "move to ten-thousands" operation. It changes results, though. For a stored 20000, `divide` gives 2, because the preferred scale 0 represents the quotient exactly. `movePointLeft(4)` gives 2.0000 with scale 4. For 25000, `divide` gives 2.5 and `movePointLeft` gives 2.5000. Any front end that prints these as strings would show a difference, and the task is to keep every value. So `divide` stays.

The same reasoning applies to the tax rate. `toPercent` multiplies by `PERCENT`, built from "100" with scale 0. A stored 0.13 still comes out as 13.00, because multiply adds the operands' scales, 2 plus 0. I do not strip trailing zeros.

Null handling must not move. The header checks each total for null and leaves the response field unset when it is null. Those `if` checks stay around the helper calls, and I add a short comment there saying a null amount leaves the field unset, since that sentence used to live in the moved comment. The stage totals and line prices are converted today without any check, so a null there throws from `longValue()`. The helper documents that the amount must not be null and does not guard it. Silently mapping null to null there would be a behaviour change that nobody asked for, and it belongs to a different discussion.

`filterRoundStages` takes the list and the request. The request's `getIsRound()` is only ever handed to `StringUtils.isEmpty`, which accepts any object, so passing the request avoids committing to a parameter type. The body is the same stream. It keeps `stage.getQuotationStatus().equals(...)` with the status on the left, so a stage with a null status still throws as it does now. When isRound is empty the helper returns the very list it was given. If the mapper ever returns null with no round flag, the caller's `CollectionUtils.isEmpty` check still catches it and returns the "0000" early response, as before. With the round flag set, a null list still fails in the stream, again as now.

`qryQuotationDetailInfo` also takes the request rather than a supplier id, for the same reason: the type of `getSupplierId()` is whatever `setSupplierId` on the query object expects, and passing the request keeps that call identical. It builds the query object with quotation id, stage id and supplier id in the same order. It calls `getQuotationDetail` once, starts an empty `ArrayList`, and appends one mapped line per row. So a stage with no detail rows still gets an empty list, never null. The comment saying the mapper runs once per stage moves with it and stays true. I am not batching the queries. That would change the call pattern and is not what this work is about.

`toQuotationDetailBO` creates the BO, runs `BeanUtils.copyProperties`, then calls the four price setters and the tax-rate setter in the original order, each now going through the helpers. Because the explicit setters still come after the copy, their values are still the only ones that survive. The comment explaining that moves along.

At the stage level, the two `Decimal` setters now call `toTenThousandYuan`, and the line that attached the detail list now attaches the result of `qryQuotationDetailInfo`. The existing comments still hold: "a stored 25000 becomes 2.5 on the stage" and "a stage with no detail lines gets an empty list". The comments further up, about the stage BOs being filled in place and about the filtered list being what goes back, also still hold, because the loop mutates the same objects the filter kept.

Order of effects is unchanged. The enrollment lookup and its "8888" exception still come first. The header is still filled before the stage query, so the early "0000" return still carries the header fields. For each stage, the totals are still converted before its detail query runs. An exception from a bad line still surfaces at the same point in the same stage. No import changes. `ArrayList`, `Collectors`, `CollectionUtils` and `BeanUtils` all remain in use inside the new helpers.

A test should pin the values that could drift. A header tax total of 1234567 should give 123.4567. A stage total of 25000 should give 2.5 with scale 1, and 20000 should give 2 with scale 0. A line tax rate of 0.13 should give 13.00 with scale 2. With isRound set, only stages whose status is "2" should come back. A stage whose mapper result is empty should carry an empty detail list. The detail mapper should be called once per remaining stage with that stage's quotation id and stage id and the request's supplier id. A missing enrollment should still raise code "8888", and an empty stage list should still return "0000" with "中标详情标段信息查询为空".

@@ -38,6 +38,21 @@
 @Service
 public class SscProQryModifyQuotationDetailBusiServiceImpl implements SscProQryModifyQuotationDetailBusiService {
 
+    /**
+     * 金额换算基数：存储金额除以该值得到万元
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /**
+     * 税率换算为百分比的乘数
+     */
+    private static final BigDecimal PERCENT = new BigDecimal("100");
+
+    /**
+     * 轮报时保留的报价状态
+     */
+    private static final String ROUND_QUOTATION_STATUS = "2";
+
     @Autowired
     private SscProjectSupplierProMapper sscProjectSupplierProMapper;
 
@@ -70,17 +85,14 @@
         }
 
         //获取税前总价和税后总价非空
+        // A null amount leaves the response field unset.
         if(sscProjectSupplierProPO.getTaxTotalPrice()!=null){
             //单位为万元
-            rspBO.setTaxTotalPrice(new BigDecimal(sscProjectSupplierProPO.getTaxTotalPrice().longValue()).divide(new BigDecimal("10000")));
-        }
-        // Amounts go through longValue() first, so any fraction in the stored value is dropped
-        // before the division. Dividing by 10000 always terminates, so divide without a scale
-        // cannot throw here; for example, 1234567 becomes 123.4567. A null amount leaves the
-        // response field unset.
+            rspBO.setTaxTotalPrice(toTenThousandYuan(sscProjectSupplierProPO.getTaxTotalPrice()));
+        }
         if(sscProjectSupplierProPO.getTotalQuotationPrice()!=null){
             //单位为万元
-            rspBO.setTotalQuotationPrice(new BigDecimal(sscProjectSupplierProPO.getTotalQuotationPrice().longValue()).divide(new BigDecimal("10000")));
+            rspBO.setTotalQuotationPrice(toTenThousandYuan(sscProjectSupplierProPO.getTotalQuotationPrice()));
         }
         //供货期
         if(!StringUtils.isEmpty(sscProjectSupplierProPO.getDeliveryDate())){
@@ -112,15 +124,8 @@
         // The stage BOs returned here are the same objects that the loop below fills in place and
         // that go back in the response.
         List<SscQuotationStageProBO> quotationStageInfo=sscSupplierQuotationProMapper.getQuotationStageInfo(supplierQuotationProPO);
-        // Any non-empty isRound keeps only the stages whose quotationStatus equals "2"; an absent
-        // or empty isRound keeps every stage.
-        if(!StringUtils.isEmpty(reqBO.getIsRound())){
-            //轮报时只保留报价状态为2的报价信息
-            quotationStageInfo =
-                    quotationStageInfo.stream().
-                    filter(stage ->stage.getQuotationStatus().equals("2")).
-                    collect(Collectors.toList());
-        }
+        //轮报时只保留报价状态为2的报价信息
+        quotationStageInfo = filterRoundStages(quotationStageInfo, reqBO);
         // When no stage remains, the method returns "0000" early, but the header fields from the
         // enrollment record are already on rspBO and go back with it.
         if(CollectionUtils.isEmpty(quotationStageInfo)){
@@ -134,46 +139,14 @@
         for (SscQuotationStageProBO quotationStageProBO : quotationStageInfo) {
 
             //单位为万元
-            quotationStageProBO.setTaxTotalPriceDecimal(new BigDecimal(quotationStageProBO.getTaxTotalPrice().longValue()).divide(new BigDecimal("10000")));
+            quotationStageProBO.setTaxTotalPriceDecimal(toTenThousandYuan(quotationStageProBO.getTaxTotalPrice()));
             // This is the same ten-thousands conversion as the header, so a stored 25000 becomes
             // 2.5 on the stage.
-            quotationStageProBO.setTotalQuotationPriceDecimal(new BigDecimal(quotationStageProBO.getTotalQuotationPrice().longValue()).divide(new BigDecimal("10000")));
+            quotationStageProBO.setTotalQuotationPriceDecimal(toTenThousandYuan(quotationStageProBO.getTotalQuotationPrice()));
 
             //查询所有报价清单条目
-            SscSupplierQuotationDetailProPO quotationDetailProPO=new SscSupplierQuotationDetailProPO();
-            // Detail lines are keyed by quotation id, stage id and supplier id, so the mapper is
-            // called once for each stage.
-            quotationDetailProPO.setQuotationId(quotationStageProBO.getQuotationId());
-            quotationDetailProPO.setStageId(quotationStageProBO.getStageId());
-            quotationDetailProPO.setSupplierId(reqBO.getSupplierId());
-            List<SscSupplierQuotationDetailProPO> quotationDetailProPOList=sscSupplierQuotationDetailProMapper.getQuotationDetail(quotationDetailProPO);
-            List<SscQuotationDetailProBO> quotationDetailInfo=new ArrayList<>();
-
-            if(!CollectionUtils.isEmpty(quotationDetailProPOList)){
-                for (SscSupplierQuotationDetailProPO detailPo : quotationDetailProPOList) {
-                    // copyProperties carries over the fields whose types match. The four prices
-                    // and the tax rate are then set explicitly after the copy, so their final
-                    // values come only from these converting setters.
-                    SscQuotationDetailProBO quotationDetailProBO =new  SscQuotationDetailProBO();
-                    //数据库和bo数据类型有所区别 做好相应的处理
-                    BeanUtils.copyProperties(detailPo,quotationDetailProBO);
-                    //金额单位换算
-                    quotationDetailProBO.setQuotationUnitPrice(new BigDecimal(detailPo.getQuotationUnitPrice().longValue()).divide(new BigDecimal("10000")));
-
-                    quotationDetailProBO.setNoTaxUnitPrice(new BigDecimal(detailPo.getNoTaxUnitPrice().longValue()).divide(new BigDecimal("10000")));
-
-                    quotationDetailProBO.setTaxTotalPrice(new BigDecimal(detailPo.getTaxTotalPrice().longValue()).divide(new BigDecimal("10000")));
-
-                    quotationDetailProBO.setTotalQuotationPrice(new BigDecimal(detailPo.getTotalQuotationPrice().longValue()).divide(new BigDecimal("10000")));
-
-                    // The tax rate is scaled to percent: a stored 0.13 times 100 gives 13.00,
-                    // whose scale is the sum of both operands' scales.
-                    quotationDetailProBO.setTaxRate(detailPo.getTaxRate().multiply(new BigDecimal("100")));
-                    quotationDetailInfo.add(quotationDetailProBO);
-                }
-            }
             // A stage with no detail lines gets an empty list, never null.
-            quotationStageProBO.setQuotationDetailInfo(quotationDetailInfo);
+            quotationStageProBO.setQuotationDetailInfo(qryQuotationDetailInfo(quotationStageProBO, reqBO));
         }
         // When isRound is set, the list returned here is the filtered one, not the full mapper
         // result.
@@ -183,4 +156,94 @@
         return rspBO;
     }
 
+    /**
+     * 轮报时只保留报价状态为2的报价信息
+     * Any non-empty isRound keeps only the stages whose quotationStatus equals "2"; an absent
+     * or empty isRound returns the given list unchanged.
+     *
+     * @param quotationStageInfo 标段报价信息
+     * @param reqBO 请求参数
+     * @return 过滤后的标段报价信息
+     */
+    private List<SscQuotationStageProBO> filterRoundStages(List<SscQuotationStageProBO> quotationStageInfo,
+                                                           SscProQryModifyQuotationDetailBusiServiceReqBO reqBO) {
+        if(StringUtils.isEmpty(reqBO.getIsRound())){
+            return quotationStageInfo;
+        }
+        return quotationStageInfo.stream().
+                filter(stage ->stage.getQuotationStatus().equals(ROUND_QUOTATION_STATUS)).
+                collect(Collectors.toList());
+    }
+
+    /**
+     * 查询标段下所有报价清单条目
+     * Detail lines are keyed by quotation id, stage id and supplier id, so the mapper is
+     * called once for each stage.
+     *
+     * @param quotationStageProBO 标段报价信息
+     * @param reqBO 请求参数
+     * @return 报价清单条目，无数据时为空列表
+     */
+    private List<SscQuotationDetailProBO> qryQuotationDetailInfo(SscQuotationStageProBO quotationStageProBO,
+                                                                 SscProQryModifyQuotationDetailBusiServiceReqBO reqBO) {
+        SscSupplierQuotationDetailProPO quotationDetailProPO=new SscSupplierQuotationDetailProPO();
+        quotationDetailProPO.setQuotationId(quotationStageProBO.getQuotationId());
+        quotationDetailProPO.setStageId(quotationStageProBO.getStageId());
+        quotationDetailProPO.setSupplierId(reqBO.getSupplierId());
+        List<SscSupplierQuotationDetailProPO> quotationDetailProPOList=sscSupplierQuotationDetailProMapper.getQuotationDetail(quotationDetailProPO);
+        List<SscQuotationDetailProBO> quotationDetailInfo=new ArrayList<>();
+        if(!CollectionUtils.isEmpty(quotationDetailProPOList)){
+            for (SscSupplierQuotationDetailProPO detailPo : quotationDetailProPOList) {
+                quotationDetailInfo.add(toQuotationDetailBO(detailPo));
+            }
+        }
+        return quotationDetailInfo;
+    }
+
+    /**
+     * 报价清单条目转换
+     * copyProperties carries over the fields whose types match. The four prices and the tax
+     * rate are then set explicitly after the copy, so their final values come only from these
+     * converting setters.
+     *
+     * @param detailPo 报价清单条目
+     * @return 转换后的报价清单条目
+     */
+    private SscQuotationDetailProBO toQuotationDetailBO(SscSupplierQuotationDetailProPO detailPo) {
+        SscQuotationDetailProBO quotationDetailProBO =new  SscQuotationDetailProBO();
+        //数据库和bo数据类型有所区别 做好相应的处理
+        BeanUtils.copyProperties(detailPo,quotationDetailProBO);
+        //金额单位换算
+        quotationDetailProBO.setQuotationUnitPrice(toTenThousandYuan(detailPo.getQuotationUnitPrice()));
+        quotationDetailProBO.setNoTaxUnitPrice(toTenThousandYuan(detailPo.getNoTaxUnitPrice()));
+        quotationDetailProBO.setTaxTotalPrice(toTenThousandYuan(detailPo.getTaxTotalPrice()));
+        quotationDetailProBO.setTotalQuotationPrice(toTenThousandYuan(detailPo.getTotalQuotationPrice()));
+        quotationDetailProBO.setTaxRate(toPercent(detailPo.getTaxRate()));
+        return quotationDetailProBO;
+    }
+
+    /**
+     * 金额单位换算为万元
+     * Amounts go through longValue() first, so any fraction in the stored value is dropped
+     * before the division. Dividing by 10000 always terminates, so divide without a scale
+     * cannot throw here; for example, 1234567 becomes 123.4567. The amount must not be null.
+     *
+     * @param amount 存储金额
+     * @return 万元金额
+     */
+    private BigDecimal toTenThousandYuan(Number amount) {
+        return new BigDecimal(amount.longValue()).divide(TEN_THOUSAND);
+    }
+
+    /**
+     * 税率换算为百分比
+     * A stored 0.13 times 100 gives 13.00, whose scale is the sum of both operands' scales.
+     *
+     * @param taxRate 存储税率
+     * @return 百分比税率
+     */
+    private BigDecimal toPercent(BigDecimal taxRate) {
+        return taxRate.multiply(PERCENT);
+    }
+
 }
